The local status codes mix real failures with codes that only say a step is still running, such as the DPR check or initialization. Code holding a status cannot ask which it has. Let it find out directly, so that ongoing work is not treated as an error.

Each constant carries a number and a short text, and the two getters hand those back. That is all a holder of a status can learn from it. NEED_DPR_CHECK_TEST_RUN has number 1 and the text "Performing DPR check", while its neighbour DNS_ERROR has number 2 and "DNS error". The first describes work under way and the second a failure, yet nothing except the wording separates them. INITIALIZATION_IN_PROGRESS is the other constant whose name says that a step has not finished. The engine passes a reason's number and text on together when it updates its status, so the distinction probably has to be rebuilt from a number or a string further along.

I want the enum to answer the question itself, through a boolean method named isInProgress. Comparing numbers will not do, because the numbers follow no grouping by kind, and matching the text would tie behaviour to wording meant for people. A third constructor argument would work too, but it would touch the constructor and the constant list for the sake of two members. A switch over the constants keeps the rule in one place, and a short comment at the first of them points readers to it.

With the present lines, NEED_DPR_CHECK_TEST_RUN yields only 1 and "Performing DPR check"; with the new method it also answers true. DNS_ERROR still yields 2 and "DNS error", and answers false. NO_ERROR needs some care: it is not a failure, but nothing is running either, so it answers false. A false answer therefore must not be read as "this is an error", and the method's comment has to say so. A constant introduced later falls into the default branch and counts as settled until someone lists it, which seems the safer assumption, since a wrong true could leave a caller waiting.

The numbers, texts and getters stay as they are, so existing callers get what they get today. A test should walk all constants and check that exactly NEED_DPR_CHECK_TEST_RUN and INITIALIZATION_IN_PROGRESS answer true, with NO_ERROR and DNS_ERROR named explicitly among those that answer false.

@@ -14,6 +14,10 @@
  */
 public enum LocalErrorCode {
   NO_ERROR(0, ""),
+  /**
+   * Like INITIALIZATION_IN_PROGRESS, this reports work under way and not a failure; isInProgress
+   * tells the two apart from the rest.
+   */
   NEED_DPR_CHECK_TEST_RUN                   (1, "Performing DPR check"),
   DNS_ERROR                                  (2, "DNS error"),
   /**
@@ -61,6 +65,20 @@
   }
 
   /**
+   * True for the codes that report a step still under way, after which another status is to be
+   * expected. False for all others, NO_ERROR included, so false alone does not mean a failure.
+   */
+  public boolean isInProgress() {
+    switch (this) {
+      case NEED_DPR_CHECK_TEST_RUN:
+      case INITIALIZATION_IN_PROGRESS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * This overload sits beside the built-in valueOf(String) and looks up by number through the
    * boxed key, e.g. valueOf(20) gives AUTH_FAILED and valueOf(3) gives null.
    */
